Several numeric helpers in CommonUtils accept numbers they cannot handle and return a wrong result without any sign of it. toPx and toSp convert with a NaN, infinite or negative font scale, and toSp also with a scale of 0. scaleInt, sumSizes and computeIndex wrap around on large Ints.

Unusable font scales should fail with IllegalStateException. The integer helpers should return the correct result whenever it fits into an Int and otherwise throw ArithmeticException. A zero divisor should still throw ArithmeticException, but name the argument. Results for ordinary input must not change, because layout code probably depends on them.

The helpers concerned fall into two groups. toPx and toSp read fontScale from their receiver and use it at once, so whatever the density reports goes straight into the conversion. scaleInt, sumSizes and computeIndex are one-line Int formulas. None of the five checks the numbers it works with, apart from toPx, which checks the packed unit type of its argument.

For the font scale, the first comparison in both functions is fontScale >= 1.03f. NaN makes every such comparison false, so it is treated like a scale below 1.03, where the scaling is linear. With a 14sp value and a NaN scale, toPx therefore returns NaN, and with a scale of -1.0 it returns -14.0. Neither is a usable size, and the caller learns nothing about the cause.

toSp goes the other way and divides by the scale, which makes 0 a problem as well. With a scale of 0, a px value of 28.0 becomes Infinity and a px value of 0.0 becomes NaN, and either is then packed as if it were an ordinary Sp value. A broken number inside a packed Long is hard to recognise later, so the conversion itself is the right place to stop it.

The integer helpers fail differently, because Int arithmetic in Kotlin wraps silently. scaleInt multiplies src by newMin before it divides by srcRange, so the product can overflow although the final result is small. With src 100000, newMin 50000, srcRange 100000 and newMax 10, the product should be 5000000000. It wraps to 705032704, the division gives 7050, and the helper returns 7060. The correct answer is 50010.

computeIndex has the same weakness in its sum. With startY 2000000000, y 1000000000, scaledSlop 0 and totalDragDistance 1000, the sum wraps to -1294967296 and the helper returns -1294967, where 3000000 is correct. Real drag coordinates are probably far smaller than that. Still, an index with the wrong sign is a bad way to find out that one of them is not.

The cure for both formulas is to do the intermediate arithmetic in Long. The product of two Ints always fits into a Long, and so does the sum of a few Ints, so no intermediate step can wrap. Long division truncates towards zero just as Int division does. Any input that does not overflow today therefore gives exactly the same number afterwards.

That leaves results which do not fit into an Int even when they are calculated correctly. scaleInt with src 2147483647, newMin 2, srcRange 1 and newMax 0 should be 4294967294, and today it returns -2. I throw ArithmeticException there through a small private function, narrowToInt, that all three helpers share. Clamping to Int.MAX_VALUE would be the gentler choice, but it would only replace one wrong number with a more plausible one.

sumSizes needs only this last part. In a chain of additions, wrapping in the middle does no harm as long as the total fits, because the later terms bring it back. The harm comes when the total itself is too large: if zzaj.zzt(s) returns 5 and i is 2147483647, with l and f at 0, the sum turns negative. A negative size probably surfaces much later, when something uses it as a length, so it is better to refuse it here.

Math.multiplyExact and Math.addExact look like an obvious alternative, but they are the wrong tool for scaleInt and computeIndex. They would reject the 5000000000 product above although the final 50010 is a perfectly good Int. Math.toIntExact would suit the final step, but its message says nothing about the arguments. narrowToInt takes a lambda for the description, in the same way as the check in toPx does, so the text is only built when the call fails.

A divisor of 0 already ends in ArithmeticException, from the division itself. I keep that type, since a caller might catch it, and only make the message say whether srcRange or totalDragDistance is the culprit. Negative divisors stay allowed, because the formulas give well-defined results for them and I see no reason to forbid them. The one exception is a quotient such as -2147483648 divided by -1: computeIndex returns -2147483648 for it today, and will now report that 2147483648 does not fit.

For the font scale I use check, so the failure is an IllegalStateException like the existing one for a wrong unit type. It also fits the meaning, because the scale is state of the density and not an argument of the call. Falling back to a scale of 1.0 would be another option, but it would hide a misconfigured density and draw text at a size nobody asked for.

The two conditions differ on purpose. toPx accepts a scale of 0, because the product is 0.0, a finite size that a caller may rely on today. toSp has no meaningful answer for a scale of 0 and rejects it. Both reject NaN, both infinities and negative scales. In toPx the unit check stays first, so a value with the wrong unit fails with the same message as before, whatever the scale is.

The class comment calls these helpers small integer and float formulas and says nothing about failures, so I add a paragraph on which of them throw and when. It also records that hashScaled keeps wrapping, since a wrapped value is normal for a hash code and should not be "repaired" later for consistency. As for callers, BackEventCompat uses appendIntChar to append swipeEdge and a closing brace, and that helper is not affected. Whether any other caller counts on wrapped results still has to be checked, but I think it unlikely.

Tests should pin down 50010 and 3000000 for the two examples above, together with one small input for each integer helper to show that ordinary results are unchanged. They should also cover results of exactly 2147483647 and one more than that, a zero divisor in scaleInt and computeIndex with the argument named in the message, and both conversions with NaN, infinite and negative scales. A scale of 0 deserves its own pair of cases, as toPx must return 0.0 for it and toSp must throw.

@@ -4,6 +4,12 @@
  * text, and registration of algorithm names on security providers. The instance side answers every
  * value request with a fixed ScalePair and reports the current time by delegating to another
  * class. Because no helper keeps state, they can be called in any order and from any caller.
+ *
+ * Numbers that a conversion or formula cannot handle are reported instead of being turned into a
+ * wrong result. toPx and toSp throw IllegalStateException when the density has an unusable font
+ * scale. scaleInt, sumSizes and computeIndex calculate in Long and throw ArithmeticException when
+ * the result does not fit into an Int; scaleInt and computeIndex also do so for a divisor of 0.
+ * hashScaled is left to wrap around, which is normal for a hash code.
  */
 package androidx.activity
 
@@ -32,6 +38,24 @@
 class CommonUtils : IMatcher.ITimeProvider, ValueProvider {
 
     companion object {
+        // Converts a result that was calculated in Long back to Int. describeCall is only invoked
+        // when the value is out of range, so the successful path builds no message.
+        private inline fun narrowToInt(value: Long, describeCall: () -> String): Int {
+            if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+                throw ArithmeticException(
+                    "${describeCall()} gives $value, which does not fit into an Int"
+                )
+            }
+            return value.toInt()
+        }
+
+        // Throws the same exception type as the division itself would, but names the argument.
+        private fun checkDivisor(divisor: Int, name: String) {
+            if (divisor == 0) {
+                throw ArithmeticException("$name must not be 0")
+            }
+        }
+
         // 4294967296L is the packed Sp unit type; scales from 1.03 upward use a converter when one exists.
         @JvmStatic
         fun Density.toPx(sp: Long): Float {
@@ -39,6 +63,12 @@
             // must pass an Sp value.
             check(TextUnitType.matches(TextUnit.type(sp), 4294967296L)) { "Only Sp can convert to Px" }
             val fontScale = fontScale
+            // NaN is never >= 1.03, so without this check it would take the linear path and return
+            // NaN, and a negative scale would return a negative size. A scale of 0 is accepted,
+            // because the product 0.0 is still a finite size.
+            check(fontScale.isFinite() && fontScale >= 0f) {
+                "Cannot convert Sp to Px with a font scale of $fontScale"
+            }
             // Below 1.03 the scaling is linear: a fontScale of 1.0 with a 14sp value returns 14.0.
             // From 1.03 upward the converter is preferred, and plain multiplication is used only
             // when getFontScaleConverter returns null.
@@ -57,6 +87,12 @@
         @JvmStatic
         fun FontScaleDensity.toSp(px: Float): Long {
             val fontScale = fontScale
+            // The linear path divides px by the scale, so unlike toPx this direction rejects 0 as
+            // well: the quotient would be Infinity, or NaN for a px value of 0, and would be packed
+            // as if it were an ordinary Sp value.
+            check(fontScale.isFinite() && fontScale > 0f) {
+                "Cannot convert Px to Sp with a font scale of $fontScale"
+            }
             if (fontScale >= 1.03f) {
                 val converter = FontScaler.getFontScaleConverter(fontScale)
                 return TextUnitKt.pack(
@@ -91,7 +127,13 @@
 
         @JvmStatic
         fun scaleInt(src: Int, newMin: Int, srcRange: Int, newMax: Int): Int {
-            return (src * newMin) / srcRange + newMax
+            checkDivisor(srcRange, "srcRange")
+            // The product of two Ints always fits into a Long. In Int it could wrap around before
+            // the division, even when the final result is small.
+            val product = src.toLong() * newMin
+            return narrowToInt(product / srcRange + newMax) {
+                "scaleInt(src=$src, newMin=$newMin, srcRange=$srcRange, newMax=$newMax)"
+            }
         }
 
         @JvmStatic
@@ -196,12 +238,24 @@
 
         @JvmStatic
         fun sumSizes(s: Int, i: Int, l: Int, f: Int): Int {
-            return zzaj.zzt(s) + i + l + f
+            // A total above Int.MAX_VALUE would wrap around to a negative size, so it is summed up
+            // in Long and rejected when it is out of range.
+            val total = zzaj.zzt(s).toLong() + i + l + f
+            return narrowToInt(total) {
+                "sumSizes(s=$s, i=$i, l=$l, f=$f)"
+            }
         }
 
         @JvmStatic
         fun computeIndex(startY: Int, y: Int, scaledSlop: Int, totalDragDistance: Int): Int {
-            return (startY + y - scaledSlop) / totalDragDistance
+            checkDivisor(totalDragDistance, "totalDragDistance")
+            // Summed up in Long, because a wrapped sum would give an index with the wrong sign.
+            val distance = startY.toLong() + y - scaledSlop
+            // Only a divisor of 1 or -1 can leave a quotient that is out of range here.
+            return narrowToInt(distance / totalDragDistance) {
+                "computeIndex(startY=$startY, y=$y, scaledSlop=$scaledSlop, " +
+                    "totalDragDistance=$totalDragDistance)"
+            }
         }
     }
 
